The launcher only ever asks Play for an immediate update. When an update is available but Play does not allow the immediate type, nothing happens: no update screen, no store, no hint to the user. The same silence follows when Play reports that the update flow itself failed.

The launcher should use a flexible update when that is all Play allows, and install it as soon as it is downloaded, including a download finished earlier. If Play permits neither type, or the update fails, the user should reach a store as in the other error cases. Declining an update must still open nothing.

The weak spot is startUpdateFlow. It is reached when Play says an update is available or already in progress, and it passes AppUpdateType.IMMEDIATE to startUpdateFlowForResult unconditionally. Nothing asks the AppUpdateInfo whether that type is allowed, and the call's boolean result is dropped. Availability and permitted type are separate answers in the Play library, so "available" does not mean that this particular request can run.

Take an info object with availability UPDATE_AVAILABLE, IMMEDIATE not allowed and FLEXIBLE allowed. Under the present code the branch logs "starting update with play store", the library refuses the request by returning false, and that false goes nowhere. The result launcher is never started, so onUpdateResult is not called either. The user sees nothing, which is worse than the case where Play reports no update, because that one calls handleGoogleError and leads to a store.

The second gap sits in onUpdateResult. Every code other than Activity.RESULT_OK is logged as "update flow failed" and then forgotten. That is right for a user who backs out, but Play has its own result code, RESULT_IN_APP_UPDATE_FAILED, for a flow that broke. Treating it like a cancel leaves the user stranded, while a failure while querying Play ends in a store according to the header comment.

The smallest remedy would be to check the return value and call handleGoogleError on false. That removes the silence, but it sends people out to a store although Play has just said it can deliver the update inside the app. Using the flexible type fits the job of this class better, and the store remains for when Play really cannot help. I keep IMMEDIATE as the first choice, so devices that get the full-screen flow today keep getting it.

A flexible update needs more than a different constant. Play downloads it in the background and then waits for the app to call completeUpdate. Without that call the package is fetched and sits there. So I need an InstallStateUpdatedListener that reacts to DOWNLOADED, FAILED and CANCELED. I hold it in a property because registering and unregistering must refer to the same instance, and because a second launch should then not stack up another listener.

With the new code the earlier example goes differently. The IMMEDIATE check is false, the install status is neither PENDING nor DOWNLOADING, and the FLEXIBLE check is true, so the listener is registered and the flexible flow is requested. If the user accepts, onUpdateResult gets RESULT_OK and leaves the listener in place. When the state reaches DOWNLOADED, the listener is removed and completeUpdate runs. If the user declines, RESULT_CANCELED removes the listener and no store opens.

RESULT_OK therefore means something weaker for the flexible type: the user agreed to the download, not that the update is installed. The existing "update flow succeeded" text is still tolerable for that, since the flow itself did succeed, but the comment in onUpdateResult has to say so. The old comment that nothing follows a non-OK code also stops being true, because the Play failure code now leads to handleGoogleError. This applies to immediate updates as well, and it is a change a user can notice.

The download can outlive the screen or the process. Suppose launch is called later and the info has installStatus DOWNLOADED. The present code looks only at updateAvailability and may ask for a whole new immediate flow. I check the install status before the availability branches and complete the update straight away. An immediate update that was interrupted after its download takes this path too, which seems right to me: the package is there and only the installation is left.

There is also the case of launch being called while a flexible download is still running. Asking the user again would be confusing, and Play might not offer FLEXIBLE at that moment, which would wrongly send them to a store. So a PENDING or DOWNLOADING status just attaches the listener. That test has to come after the IMMEDIATE check, because an immediate update interrupted during its download must still be resumed through the immediate flow, as the present comment about DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS describes.

The question I weighed longest is when to install. Completing the update restarts the app, and one could instead wait for a confirmation from the user. That would need texts and a screen that this class does not have, or a new obligation for its callers. The launcher already takes over the whole screen in the immediate case, and the user has accepted Play's prompt by then, so installing once the download is done is consistent. In a phone app a restart during a call would be unwelcome, though, so it still has to be checked whether launch can be triggered at such a time.

Failures after the download starts also need an end. On FAILED I log the error code, drop the listener and go to handleGoogleError; on CANCELED I only drop the listener, since that is the user's decision. If completeUpdate itself fails, its failure listener opens a store too. If startUpdateFlowForResult returns false even though the type was allowed, for example because the info object was already used, the listener is removed and the store path is taken, so no refusal stays silent.

The listener keeps this object reachable while a download runs. It is removed at every final state handled here and on any result other than RESULT_OK, so the hold is limited in time. Tying it to the activity lifecycle would be stricter, but it would also stop the installation whenever the activity is recreated halfway. I accept the longer-lived reference instead.

For callers nothing changes in shape. MainActivity keeps an AppUpdateLauncher in a lateinit property, and AppUpdateLauncherProvider builds it from a ComponentActivity; I add no constructor parameter and launch keeps its signature. The Play library is already in use here, so only imports are needed. Its result constants live in a class also called ActivityResult, which clashes with the androidx one, hence the alias PlayActivityResult.

Tests should pin down the choice first: IMMEDIATE allowed requests IMMEDIATE even when FLEXIBLE is allowed too, only FLEXIBLE allowed requests FLEXIBLE, and neither allowed opens a store without starting a flow. Then the endings: DOWNLOADED calls completeUpdate once, both from the listener and from a fresh launch, FAILED opens a store, and CANCELED or a declined prompt opens nothing. The Play library's FakeAppUpdateManager can probably drive most of this, but the manager is created inside the class, so a test would need some way to substitute it.

@@ -1,9 +1,10 @@
 /*
  * Asks the Play in-app update API whether an update can be installed. When one is available, it
- * starts an immediate update flow through a result launcher registered at construction. When Play
- * reports no update, unknown state or an error, it opens a store instead. That store is chosen
+ * starts an immediate update flow, or a flexible one when Play does not allow an immediate one,
+ * through a result launcher registered at construction. When Play reports no update, unknown state
+ * or an error, or cannot carry the update out, it opens a store instead. That store is chosen
  * from the installer package name or, when that is missing, from the market activities found on
- * the device. The outcome of the update flow is only logged.
+ * the device. A flexible update is installed as soon as its download is complete.
  */
 package com.taldevo.webphone.app.mde.utils.app_update_launcher
 
@@ -16,7 +17,11 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.InstallState
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult as PlayActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import installsource.InstallSourcePackageReader
 import installsource.InstallSourceReader
@@ -53,6 +58,14 @@
         onUpdateResult(result)
     }
 
+    /**
+     * Follows the download of a flexible update. Kept in a property because registering and
+     * unregistering must use the same instance.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
+
     private fun launchMarketSelection() {
         // The !! makes a null query result throw here.
         val applicationUpdateIntents = packageListUtils.queryMarketActivities()!!
@@ -99,26 +112,82 @@
     }
 
     /**
-     * IMMEDIATE makes Play run a full-screen update, and its result comes back through
-     * updateResultLauncher to onUpdateResult.
+     * IMMEDIATE makes Play run a full-screen update and is preferred. FLEXIBLE downloads in the
+     * background and is used only when Play does not allow IMMEDIATE.
      */
     private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
-        appUpdateManager.startUpdateFlowForResult(
+        val installStatus = appUpdateInfo.installStatus()
+        when {
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) ->
+                requestUpdateFlow(appUpdateInfo, AppUpdateType.IMMEDIATE)
+            // A flexible download started earlier is still running, so it is only followed.
+            installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING ->
+                appUpdateManager.registerListener(installStateListener)
+            appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                appUpdateManager.registerListener(installStateListener)
+                requestUpdateFlow(appUpdateInfo, AppUpdateType.FLEXIBLE)
+            }
+            else -> {
+                Logger2.logDebug(TAG, "no update type is allowed")
+                handleGoogleError()
+            }
+        }
+    }
+
+    /**
+     * The result of the flow comes back through updateResultLauncher to onUpdateResult.
+     */
+    private fun requestUpdateFlow(appUpdateInfo: AppUpdateInfo, updateType: Int) {
+        val isStarted = appUpdateManager.startUpdateFlowForResult(
             appUpdateInfo,
             updateResultLauncher,
-            AppUpdateOptions.newBuilder(
-                AppUpdateType.IMMEDIATE,
-            ).build(),
+            AppUpdateOptions.newBuilder(updateType).build(),
         )
+        if (!isStarted) {
+            Logger2.logDebug(TAG, "update flow was not started")
+            appUpdateManager.unregisterListener(installStateListener)
+            handleGoogleError()
+        }
     }
 
     private fun onUpdateResult(result: ActivityResult) {
-        // Any code other than RESULT_OK, such as a cancel, is logged as a failure and nothing is
-        // retried.
+        // For a flexible update RESULT_OK only means that the user accepted the download. A cancel
+        // is the user's choice and is just logged; a failure inside Play falls back to a store.
         if (result.resultCode != Activity.RESULT_OK) {
             Logger2.logDebug(TAG, "update flow failed. result code: ${result.resultCode}")
+            appUpdateManager.unregisterListener(installStateListener)
+            if (result.resultCode == PlayActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                handleGoogleError()
+            }
         } else {
             Logger2.logDebug(TAG, "update flow succeeded")
+        }
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        // The states in between, such as DOWNLOADING, need no reaction.
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> {
+                appUpdateManager.unregisterListener(installStateListener)
+                completeDownloadedUpdate()
+            }
+            InstallStatus.FAILED -> {
+                Logger2.logDebug(TAG, "flexible update failed. error code: ${state.installErrorCode()}")
+                appUpdateManager.unregisterListener(installStateListener)
+                handleGoogleError()
+            }
+            InstallStatus.CANCELED -> appUpdateManager.unregisterListener(installStateListener)
+        }
+    }
+
+    /**
+     * Play installs the downloaded package and restarts the app.
+     */
+    private fun completeDownloadedUpdate() {
+        Logger2.logDebug(TAG, "installing downloaded update")
+        appUpdateManager.completeUpdate().addOnFailureListener { throwable ->
+            Logger2.logDebug(TAG, "installing downloaded update failed: ${throwable.message}")
+            handleGoogleError()
         }
     }
 
@@ -128,6 +197,11 @@
         // launch returns before either does.
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // A download finished earlier only has to be installed, whatever the availability says.
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                completeDownloadedUpdate()
+                return@addOnSuccessListener
+            }
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UNKNOWN -> {
                     Logger2.logDebug(TAG, "unable to find app state via play store")
@@ -139,8 +213,8 @@
                     Logger2.logDebug(TAG, "update is not available")
                     handleGoogleError()
                 }
-                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS resumes an immediate update that was
-                // already started, so it takes the same flow as a new one.
+                // DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS means an update was already started.
+                // startUpdateFlow resumes an immediate one and follows a running flexible download.
                 UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
                 -> {
